The more-apps section is only tested with the tuner installed and the letras app missing. The mirror case (letras installed, tuner missing), both installed, and neither installed are never exercised. A mistake in the letras open path or the tuner download path, or a swapped pair of views, could pass unnoticed. The tests should cover every mix of the two apps being installed or not. Each case should check which open and download views show, and what a click on each row starts. In the no-store case, the tuner's store link should also start nothing.

The one more-apps test today registers the tuner package by hand. It builds a ComponentName of the package name plus ".Main", adds the activity to Robolectric's package manager, and attaches an intent filter with ACTION_MAIN and CATEGORY_LAUNCHER so the package resolves as installed. It then opens the section with R.id.bottom_navigation_plus and makes four visibility assertions. Next it clicks plus_afinador and expects the tuner package to be launched, and clicks plus_letras and expects a data string of "market://details?id=" followed by the letras package. Finally it turns on checkActivities, clicks plus_letras again, and expects nothing to start.

That covers exactly one of the four states the section can be in: tuner installed, letras not. The section presumably decides per app whether to show the open view or the download view, and whether a row click launches the app or goes to the store. Each app therefore has two paths, and the test exercises only the installed path for the tuner and the missing path for letras. The letras open view being shown, the letras launch, the tuner download view being shown and the tuner store link are never checked. A bug confined to any of them would pass. Examples are the letras open and download ids swapped in one branch, or the tuner's store URI built from the wrong package string.

So I want the remaining three states: only letras installed, both installed, and neither installed. I don't need a new mechanism, only a way to state each scenario briefly. The registration code is six lines tied to one package. Copying it into three more tests, once per package, would bury what each test is about. I will pull it into a small instance method that takes the string resource of the package name. It will read the name with main.getString, register the launcher activity and its filter exactly as the existing test does, and return the name so the caller can compare it against the launched component. Taking the resource id rather than a String fits both callers. Every package name in this file comes from R.string.package_afinador or R.string.package_letras, so each test can pass the id directly and still get the string back.

I considered keeping the registration inline and only adding the new tests. The repetition argues against that. The existing test also benefits from the helper: its install block shrinks to one line, and its comment about letras being unregistered stays true. Its assertions stay exactly as written. I am not touching the four explicit visibility checks, the two click checks, or the no-store check. That test remains the reference case, written out in full.

For the new tests, three more small helpers keep each scenario readable. The first takes an open id, a download id and a boolean. It asserts that the open view is VISIBLE and the download view GONE when the app is installed, and the reverse when it is not. This matches the pairs the existing test uses: VISIBLE and GONE, never INVISIBLE. The second clicks a row and asserts that the next started activity's component has the given package. That is the same shape as the existing tuner check, getNextStartedActivity().getComponent().getPackageName(). The third clicks a row and asserts that the next started activity's data string is "market://details?id=" plus the package read from a string resource, as the existing letras check does. None of these loosens anything. Each is the existing assertion with its ids turned into parameters.

The mirror test installs only letras. It expects the tuner's open view GONE and download view VISIBLE, and the letras open view VISIBLE and download view GONE. Clicking plus_letras must launch the letras package, and clicking plus_afinador must start the market intent for R.string.package_afinador. It then enables checkActivities and clicks plus_afinador once more, expecting getNextStartedActivity to return null. This mirrors the existing test's last block for the other app. It probably runs through the same store-fallback code as letras, but it is the tuner's own button and its own handler, and that is worth pinning.

The both-installed test registers both packages before opening the section. All four visibility checks then say installed, and each row click must launch its own package. This case would catch a handler that picks the wrong package when both are resolvable. For example, a row that looks up "any installed app" instead of its own would launch the first registered package for both clicks. Comparing each click against the name returned by the install helper detects that.

The neither-installed test registers nothing. It expects both download views VISIBLE and both open views GONE. Both clicks must produce a market intent, and each data string must carry its own package. Without store resolution checks, Robolectric records the intent whether or not anything could handle it, so both getNextStartedActivity calls return a recorded intent. That is the behaviour the existing test already relies on for letras before it turns checkActivities on.

To make the difference concrete, take the package resources as tuner and letras. With only the current test, the state where letras is installed is never constructed. A plus_letras handler that always went to the store would still pass, because the existing test expects the store for letras. In the new mirror test, that click must yield a component whose package equals the letras name. A store intent has a data string and no such component, so the assertion fails. Likewise, if plus_afinador always tried to launch the tuner, the existing test would pass since the tuner is installed there. The mirror test would fail, because the expected data string "market://details?id=" plus the tuner package would not appear.

Order matters in the tests. Registration has to happen before AppHost.open, because the section probably checks installation when its views are built. The existing test registers first and opens second, and the new tests keep that order. Each test gets a fresh MainActivity from start() and Robolectric resets the package manager between tests. So packages registered in one test do not leak into the neither-installed test. This is why that test can rely on an empty package manager without clearing anything.

One more edge: getNextStartedActivity consumes the intent it returns. Each helper click is paired with exactly one read, so there is no stale intent from an earlier click. In the mirror test, the null check after checkActivities comes after the store intent has already been consumed by the previous helper. A null therefore really means that nothing was started by the last click.

The header comment lists what the tests check. It should now also say that the more-apps section is checked for every mix of installed tuner and letras apps, each registered as a launcher activity before the section opens. I will reflow that sentence into the existing paragraph without changing the rest of the text. The class javadoc and the other sections' tests are unaffected.

No new imports are needed. ComponentName, IntentFilter, Intent, View, assertEquals, assertNull and shadowOf are all imported already. The helpers call only methods the existing test already calls in the same way: addActivityIfNotPresent, addIntentFilterForActivity, checkActivities, getNextStartedActivity, getComponent, getDataString, getVisibility and click.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through the tap tempo, settings and more-apps sections,
  * each opened with AppHost.open on a MainActivity that start() gets from AppHost.start before
  * every test. The tests check what each section changes: PreferencesStore, the MetronomeSounds
- * singleton, view visibility and colour, and the intents Robolectric records as started. tap sends
+ * singleton, view visibility and colour, and the intents Robolectric records as started. The
+ * more-apps section is checked for every mix of installed tuner and letras apps, each registered
+ * as a launcher activity before the section opens. tap sends
  * real touch events with real sleeps between them, so its bounds come from the wall clock. The
  * sound test reads the private soundPool field by reflection, so Robolectric's shadow can report
  * which resource was played.
@@ -177,17 +179,45 @@
         assertEquals(BannerPatrocineInterstitial.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void moreAppsOpensAnInstalledAppOrItsStorePage() {
-        String tuner = main.getString(R.string.package_afinador);
-        ComponentName launcher = new ComponentName(tuner, tuner + ".Main");
-        // A launcher activity with a MAIN/LAUNCHER filter makes the tuner package resolvable, so
-        // it counts as installed. The letras package is not registered, so only its download view
-        // should show.
+    /**
+     * Registers a launcher activity with a MAIN/LAUNCHER filter for the package named by the
+     * string resource. That makes the package resolvable, so the more-apps section counts it as
+     * installed. Returns the package name.
+     */
+    private String install(int packageName) {
+        String pkg = main.getString(packageName);
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return pkg;
+    }
+
+    /** Checks that an installed app shows only its open view and a missing one only its download view. */
+    private void assertShown(int open, int download, boolean installed) {
+        assertEquals(installed ? View.VISIBLE : View.GONE, main.findViewById(open).getVisibility());
+        assertEquals(installed ? View.GONE : View.VISIBLE, main.findViewById(download).getVisibility());
+    }
+
+    /** Clicks an app's row and checks that its own package was launched. */
+    private void assertLaunches(int row, String pkg) {
+        click(main.findViewById(row));
+        assertEquals(pkg, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** Clicks an app's row and checks that the store page of the package was opened. */
+    private void assertOpensStorePage(int row, int packageName) {
+        click(main.findViewById(row));
+        assertEquals("market://details?id=" + main.getString(packageName),
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensAnInstalledAppOrItsStorePage() {
+        // Only the tuner is registered as installed. The letras package is not registered, so
+        // only its download view should show.
+        String tuner = install(R.string.package_afinador);
 
         AppHost.open(main, R.id.bottom_navigation_plus);
         assertEquals(View.VISIBLE, main.findViewById(R.id.afinador_open).getVisibility());
@@ -206,4 +236,45 @@
         click(main.findViewById(R.id.plus_letras));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void moreAppsOpensTheTunerStorePageWhenOnlyLetrasIsInstalled() {
+        String letras = install(R.string.package_letras);
+
+        AppHost.open(main, R.id.bottom_navigation_plus);
+        assertShown(R.id.afinador_open, R.id.afinador_download, false);
+        assertShown(R.id.letras_open, R.id.letras_download, true);
+
+        assertLaunches(R.id.plus_letras, letras);
+        assertOpensStorePage(R.id.plus_afinador, R.string.package_afinador);
+
+        // With no app store the tuner's store page opens nothing either, and the app keeps running.
+        shadowOf(main.getApplication()).checkActivities(true);
+        click(main.findViewById(R.id.plus_afinador));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensBothAppsWhenBothAreInstalled() {
+        String tuner = install(R.string.package_afinador);
+        String letras = install(R.string.package_letras);
+
+        AppHost.open(main, R.id.bottom_navigation_plus);
+        assertShown(R.id.afinador_open, R.id.afinador_download, true);
+        assertShown(R.id.letras_open, R.id.letras_download, true);
+
+        // Each row must launch its own package, not just any installed one.
+        assertLaunches(R.id.plus_afinador, tuner);
+        assertLaunches(R.id.plus_letras, letras);
+    }
+
+    @Test
+    public void moreAppsOffersBothStorePagesWhenNeitherIsInstalled() {
+        AppHost.open(main, R.id.bottom_navigation_plus);
+        assertShown(R.id.afinador_open, R.id.afinador_download, false);
+        assertShown(R.id.letras_open, R.id.letras_download, false);
+
+        assertOpensStorePage(R.id.plus_afinador, R.string.package_afinador);
+        assertOpensStorePage(R.id.plus_letras, R.string.package_letras);
+    }
 }
